The join screen's building and unit selection is fragile. If the picker hands back a building label that isn't in the loaded list, the screen stores -1 and crashes on submit. A unit that is non-numeric, or higher than the chosen building's unit count, is either a crash or is sent to the server as is. If the user never opens the picker, the first building and unit 1 are submitted while both address fields stay blank. The unit-refresh helper is also wired backwards. What goes out must always be a real building and unit, and the screen must show it.

The selection state on this screen rests on two ints and two adapters whose names say the opposite of what they hold. The field comment says the picked building is an index into arrayBuildInfo and the unit is 0-based. But onConfirm stores the building's list position in currentUnitPos and the unit in currentNoPos. initData reads them back that way: the build id and buildNo come from arrayBuildInfo.get(currentUnitPos), and the unit is (currentNoPos + 1). setupSpinner does the same with its adapters. adapterUnit wraps arrayBuildNo, adapterNo wraps arrayBuildUnit, and a comment admits the swap.

The send path is at least self-consistent, so the swap alone does not yet produce a wrong request. getBuildUnit shows where it leads, though. It is meant to refill the unit labels for a newly chosen building, but it does arrayBuildInfo.get(currentNoPos), which indexes the building list with the unit position. It then calls adapterUnit.notifyDataSetChanged(), and that adapter holds the building numbers. Neither onConfirm nor setupSpinner calls it, so the unit labels are only ever built from the first entry's unitCount.

The concrete failures are in onConfirm and initData. onConfirm takes arrayBuildNo.indexOf(buildString) at face value. A label that matches nothing stores -1, and the next submit reaches arrayBuildInfo.get(-1) and throws. Integer.parseInt(unitString) has no guard, so a null or non-numeric unit label throws inside the confirm callback. Nothing checks the unit against the chosen building either. initData only verifies that the list is non-empty, then sends whatever pair it has.

Take a list with two entries: buildNo "1" with unitCount 3, and buildNo "2" with unitCount 2. If the picker confirms "2" and "3", today currentUnitPos becomes 1 and currentNoPos becomes 2. initData then sends building "2" with unit "3", a unit that building does not have. If the picker confirms "9", currentUnitPos becomes -1 and the submit crashes. After the change, both confirmations are rejected with the screen's usual toast and the previous pick stays in place. The "2"/"2" confirmation is accepted as before and sends building "2", unit "2".

The quiet case matters just as much. Both positions start at 0, and nothing writes to tv_addr1 or tv_addr2 until onConfirm runs. A user who fills in the text fields and presses the button without opening the picker submits building "1", unit "1", yet the screen never showed either value. After the change, setupSpinner shows the current pick as soon as the building list arrives: "1" and "1单元" for the example list. What goes out then matches what is on screen.

For the fix, I make the two positions mean what their names say. currentNoPos becomes the building (the "No" is the build number) and currentUnitPos the unit. That matches the adapter names and the lines in getBuildUnit that already read the building through currentNoPos. Renaming both fields to something new was the other option the code suggests. Swapping the uses instead touches fewer lines and turns getBuildUnit's existing arrayBuildInfo.get(currentNoPos) into correct code as it stands. The fields are private, so nothing outside the class sees the change.

With that settled, initData reads the entry once, at currentNoPos, and sends (currentUnitPos + 1) as the unit. The comment above it changes to match: currentUnitPos 1 is sent as "2". The wire format is untouched. The same id, buildNo and 1-based unit string go to DoCJoinScene in the same argument order, so the server contract stays as it is.

setupSpinner keeps building the number labels from every entry. The adapters are then created the right way round: adapterNo over arrayBuildNo and adapterUnit over arrayBuildUnit. An empty list returns at that point with no unit labels, as documented today. Otherwise the unit labels come from getBuildUnit for the picked building, which is the first entry until the user picks, and a small helper writes the pick into the two address fields. The old inline loop always read entry 0; routing through getBuildUnit keeps one place that knows how to derive unit labels.

getBuildUnit itself now reads unitCount once, refills 1..unitCount, and notifies adapterUnit, which now really holds the unit labels. It also pulls currentUnitPos back to 0 if it falls outside the new count. That way, moving from a building with three units to one with two never leaves a stale unit 3 selected behind the scenes.

onConfirm parses first and commits only when everything holds. The building label must be found, the unit must parse, and it must lie in [0, unitCount) for that building. The buildPos < 0 test short-circuits before the list is indexed, so a -1 never reaches get. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing and a malformed label. On success it sets both positions, refreshes the unit labels and shows the pick. The displayed text is arrayBuildNo.get(currentNoPos), which equals buildString because indexOf matched with equals. The unit text is (currentUnitPos + 1) + "单元", the same as before for a plain label like "3". The first-match rule for duplicate build numbers is unchanged.

initData gets one more check after the list-loaded check: the building index is in range and the unit is below that building's unitCount. This catches a building whose unitCount is 0, which no pick can satisfy. In that case the helper leaves the unit field alone, because there is no unit to show. If the check fails, the toast matches the rest of the form, and the picker reopens so the user can choose right away. A toast alone would not point at the address fields, since a TextView usually cannot take focus the way the EditTexts do. No progress dialog is created on that path, so OnFailed and OnSuccess are unaffected.

The field comment is rewritten to say which int is which and that setupSpinner shows the default pick. The setupSpinner and getBuildUnit comments are updated too, since their old wording (first entry only, adapterNo holding units) would become false.

A test should pin down several things. After a build-info success with the two-entry list, the address fields read "1" and "1单元". Confirming "2"/"2" makes a submit send the second entry's id and buildNo with unit "2". Confirming "2"/"3", "9"/"1" or "2"/"x" leaves the previous selection and does not throw. Submitting against a building with unitCount 0 sends nothing.

@@ -85,8 +85,10 @@
 	private ArrayAdapter<String> adapterUnit;
 	
 	/**
-	 * The picked building (index into arrayBuildInfo) and unit (0-based), sent with the join
-	 * request. Both start at the first entry.
+	 * The picked building (currentNoPos, an index into arrayBuildInfo and arrayBuildNo) and unit
+	 * (currentUnitPos, 0-based and below that building's unitCount), sent with the join request.
+	 * Both start at the first entry, which setupSpinner shows in the address fields once the
+	 * building list arrives.
 	 */
 	private int currentUnitPos = 0;
 	private int currentNoPos = 0;
@@ -208,6 +210,14 @@
 			Toast.makeText(CommunityJoin.this, "请完成信息填写~", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		// The picked building must be a real entry and the picked unit must exist in it;
+		// otherwise nothing is sent and the picker is reopened so the user can choose again.
+		if(currentNoPos<0||currentNoPos>=arrayBuildInfo.size()
+				||currentUnitPos<0||currentUnitPos>=arrayBuildInfo.get(currentNoPos).unitCount){
+			Toast.makeText(CommunityJoin.this, "请完成信息填写~", Toast.LENGTH_SHORT).show();
+			createDialog();
+			return ;
+		}
 		
 		// Shown before sending and dismissed in OnSuccess or OnFailed.
 		dialog = new ProgressDialog(this);
@@ -215,13 +225,14 @@
 		dialog.setMessage("请稍后......");
 		dialog.show();
 		
-		// The unit goes out 1-based as text, so currentNoPos 1 is sent as "2".
+		// The unit goes out 1-based as text, so currentUnitPos 1 is sent as "2".
 		DoCJoinScene sence = new DoCJoinScene();
-		// The build id and build number come from the entry at currentUnitPos, the unit from
-		// currentNoPos; both are set by the picker.
+		// The build id and build number come from the entry at currentNoPos, the unit from
+		// currentUnitPos; both are set by the picker.
+		CommunityBuildInfo build = arrayBuildInfo.get(currentNoPos);
 		sence.doScene(CommunityJoin.this, name, sex, idCode, cid, ccode, phone, 
-				arrayBuildInfo.get(currentUnitPos).id,arrayBuildInfo.get(currentUnitPos).buildNo,
-				(currentNoPos + 1) + "", address, reservedphone,"lpn");
+				build.id,build.buildNo,
+				(currentUnitPos + 1) + "", address, reservedphone,"lpn");
 		
 	}
 	
@@ -309,9 +320,10 @@
 	
 	
 	/**
-	 * Builds the number labels from every entry and the unit labels from the first entry's
-	 * unitCount. For example, unitCount 3 gives "1", "2", "3". An empty list gives no unit
-	 * labels.
+	 * Builds the number labels from every entry and the unit labels from the picked building's
+	 * unitCount (the first entry until the user picks). For example, unitCount 3 gives "1", "2",
+	 * "3". An empty list gives no unit labels. The current pick is also shown in the address
+	 * fields, so what is sent matches what is on screen.
 	 */
 	private void setupSpinner() {
 		
@@ -322,30 +334,48 @@
 		for(i = 0;i<arrayBuildInfo.size();i++){
 			arrayBuildNo.add(arrayBuildInfo.get(i).buildNo);
 		}
+		//初始化数组Adapter
+		// adapterNo wraps the build-number labels and adapterUnit the unit labels.
+		adapterNo = new ArrayAdapter<String>(this,R.layout.community_buildinfo_item, arrayBuildNo); 
+		adapterUnit = new ArrayAdapter<String>(this,R.layout.community_buildinfo_item, arrayBuildUnit); 
+		if(arrayBuildInfo.isEmpty()){
+			return;
+		}
 		//初始化单元号
-			for(i=0;!arrayBuildInfo.isEmpty()&&i<arrayBuildInfo.get(0).unitCount;i++){
-				arrayBuildUnit.add((i+1)+"");
-			}
-			
-			//初始化数组Adapter
-			adapterUnit = new ArrayAdapter<String>(this,R.layout.community_buildinfo_item, arrayBuildNo); 
-			// adapterNo wraps the unit labels, while adapterUnit on the line above wraps the
-			// build-number labels.
-			adapterNo = new ArrayAdapter<String>(this,R.layout.community_buildinfo_item, arrayBuildUnit); 
-		
+		if(currentNoPos<0||currentNoPos>=arrayBuildInfo.size()){
+			currentNoPos = 0;
+		}
+		getBuildUnit();
+		showSelection();
 	}
 	
 	/**
 	 * 刷新单元信息
 	 */
 	private void getBuildUnit(){
-		// Refills the unit labels 1..unitCount from the entry at currentNoPos, then tells
-		// adapterUnit to redraw.
+		// Refills the unit labels 1..unitCount from the building at currentNoPos, then tells
+		// adapterUnit, which wraps the unit labels, to redraw. A unit past the new building's
+		// count falls back to the first unit.
 		arrayBuildUnit.clear();
-		for(int i = 0;i < arrayBuildInfo.get(currentNoPos).unitCount; i++){
+		int unitCount = arrayBuildInfo.get(currentNoPos).unitCount;
+		for(int i = 0;i < unitCount; i++){
 			arrayBuildUnit.add((i+1)+"");
 		}
+		if(currentUnitPos<0||currentUnitPos>=unitCount){
+			currentUnitPos = 0;
+		}
 		adapterUnit.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the picked building number and unit in the two address fields. A building without
+	 * units leaves the unit field as it is.
+	 */
+	private void showSelection(){
+		tv_addr1.setText(arrayBuildNo.get(currentNoPos));
+		if(currentUnitPos<arrayBuildUnit.size()){
+			tv_addr2.setText(arrayBuildUnit.get(currentUnitPos)+"单元");
+		}
 	}
 	
 	public void createDialog(){
@@ -358,11 +388,24 @@
 	@Override
 	public void onConfirm(String buildString, String unitString) {
 		// Maps the chosen label back to its list position; if two entries share a build number,
-		// the first match wins. The unit label is 1-based, so "3" becomes position 2.
-		currentUnitPos = arrayBuildNo.indexOf(buildString);
-		currentNoPos = Integer.parseInt(unitString) - 1;
-		tv_addr1.setText(buildString);
-		tv_addr2.setText(unitString+"单元");
+		// the first match wins. The unit label is 1-based, so "3" becomes position 2. A label that
+		// matches no building, or a unit that is not a number within that building, keeps the
+		// previous pick and asks the user to choose again.
+		int buildPos = arrayBuildNo.indexOf(buildString);
+		int unitPos;
+		try {
+			unitPos = Integer.parseInt(unitString) - 1;
+		} catch (NumberFormatException e) {
+			unitPos = -1;
+		}
+		if(buildPos<0||unitPos<0||unitPos>=arrayBuildInfo.get(buildPos).unitCount){
+			Toast.makeText(CommunityJoin.this, "请完成信息填写~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentNoPos = buildPos;
+		currentUnitPos = unitPos;
+		getBuildUnit();
+		showSelection();
 	}
 
 }
